Masked fields only work properly when characters are typed at the end and the mask's only separator is a dash. With the mask 'xxx-xx', pasting 12345, or deleting back past the dash and typing on, leaves a character hidden under the dash. Masks such as '(xxx) xxx-xxxx' never get their brackets or space filled in.

After every change the text should line up with the mask, and misplaced separators should be dropped. Callers should be able to choose the separator characters, with the dash as the default. Deleting back to a run of separators should remove the whole run. Existing two-argument callers must keep working.

The present onTextChanged treats separators as something to append, not as part of a layout. When before is 0, it checks whether mask[start + 1] is '-', and if so it sets the text to currentStr plus one dash. In every other case it only strips a trailing separator. This is correct for one path, which is typing single characters at the end of the field without ever deleting.

The display makes any misalignment costly. A mask position that is not 'x' shows the mask character instead of the stored one, so a digit stored at a dash position is invisible. Take the mask 'xxx-xx' and paste 12345 into an empty field. start is 0, mask[1] is 'x', and nothing is inserted. The stored text stays 12345, while the field shows 123-5, so the user cannot see the 4.

The same thing happens without a paste. Typing 1234 gives 123-4, and deleting the 4 leaves 123-, which removeTrailingSeparator turns into 123. If the user now types 4 again, start is 3 and mask[4] is 'x', so the dash never returns. The stored text is 1234 and the field shows 123-. An ordinary correction of a typing mistake is therefore enough to get stuck.

The second gap is that the separator is fixed. The separator field holds only a dash and the insertion check compares with '-' directly, so a mask like '(xxx) xxx-xxxx' gets no bracket or space. Typing 1 into that empty field stores 1 at the bracket's position, and the user sees only the bracket. removeTrailingSeparator has a branch for a space, but it cannot run while separator is a dash. If it did run, it would cut two characters and lose a typed one, so I don't want to build on it.

I considered only replacing start + 1 with start + count. That would fix the position check for some pastes, but it could still only append at the end, whereas 12345 needs its dash in the middle. Leading separators and insertions inside the field would stay broken as well. Rebuilding the whole string from the mask covers all of these with one rule: take out the separators, then put the remaining characters back and add the mask's separators wherever they fall due.

The rule must not treat every non-'x' character as a separator. A mask may well use something like '*' to hide what is typed at that position, and inserting asterisks into the stored text would corrupt such a field. So the caller names the separator characters in an optional constructor parameter, separators, which defaults to a dash. Every other mask character still counts as a position the user fills. Since Java code probably constructs this class too, I use @JvmOverloads so that the two-argument constructor still exists for it.

applyMask removes a character only if it is in separators and also occurs in the mask. The second condition matters for a mask such as 'xxxx', where a typed dash is plain input today and must stay so. Before each remaining character, and once more at the end, appendSeparators copies the run of separators that starts at the current mask position. The result is cut to mask.length, because inserted separators can push the text past the mask: 123456 under 'xxx-xx' becomes 123-45, and the last digit has no position left.

Removals need the same layout, because deleting a character in the middle also shifts everything after it. Deleting the 2 from 123-45 leaves 13-45, which becomes 134-5. After the layout, trailing separators are trimmed, since otherwise backspace could never get past them. With separators set to "() -", deleting the 4 from '(123) 4' gives '(123', and the next backspace reaches the 3. One consequence is that deleting only a separator in the middle puts it straight back, which I prefer to a hidden digit.

For plain typing at the end, the result stays as it is. The third character under 'xxx-xx' gives 123 as currentStr and '123-' as maskedStr, so the field gets the same text as before. The contentDescription is still '123 ' with a trailing space, because I build it from the masked text without its trailing separators. It is still set only when an insertion rewrites the text, and a paste of 12345 now sets it to '123-45 '. The cursor still moves to the end after every change.

setText is called only when the new text differs from currentStr, so a field that is already aligned is not rewritten. Laying out aligned text again gives the same text: 123-45 loses its dash and gets it back in the same place. This also means that pasting an already formatted value is harmless. A dash typed too early, as in '12-', is dropped, whereas the present code adds a second one.

Tests should pin the default mask first: typing 123 gives '123-', pasting 12345 gives 123-45, and deleting back to 123 and then typing 4 gives 123-4. With '(xxx) xxx-xxxx' and "() -", typing 1 should give '(1', pasting 1234567890 should give '(123) 456-7890', and deleting the only digit should leave an empty field. A mask containing '*' should show that no asterisk enters the stored text. A mask without a dash should show that a typed dash survives.

@@ -1,9 +1,9 @@
 /*
  * Shows an EditText's text through a mask and also reacts as the field is edited.
  * getTransformation caps input at the mask's length and wraps the text, so mask positions marked
- * 'x' show the typed character and other positions show the mask character. onTextChanged appends
- * '-' after a typed character when the next mask position is '-'. It strips a trailing separator
- * when characters are removed, and always moves the cursor to the end.
+ * 'x' show the typed character and other positions show the mask character. onTextChanged lays the
+ * text out along the mask after every change, so that separators stand where the mask has them. It
+ * strips trailing separators when characters are removed, and always moves the cursor to the end.
  */
 package com.fenratia.mobile.components.util
 
@@ -16,26 +16,20 @@
 /**
  * Shows input through a mask: an 'x' in the mask shows the typed character, any other mask
  * character is shown as is. Separators are inserted and removed while typing.
+ *
+ * Each character of [separators] is a separator wherever the mask contains it. Any other mask
+ * character stands for a typed character, which it hides unless it is an 'x'. [separators] must
+ * not contain 'x' itself.
  */
-class MaskedInputTransformation(private val editText: EditText, private val mask: String) :
-    PasswordTransformationMethod() {
+class MaskedInputTransformation @JvmOverloads constructor(
+    private val editText: EditText,
+    private val mask: String,
+    private val separators: String = "-"
+) : PasswordTransformationMethod() {
 
-    private val separator = "-"
-
-    private fun removeTrailingSeparator(text: String) {
-        text.let {
-            // Only a last character found in separator is trimmed, so '12-' becomes '12'; an empty
-            // string is left alone.
-            if (it.length - 1 != -1 && separator.contains(it[it.length - 1].toString())) {
-                val trimtxt = if (it[it.length - 1].toString() == " ") {
-                    it.substring(0, it.length - 2)
-                } else {
-                    it.substring(0, it.length - 1)
-                }
-
-                editText.setText(trimtxt)
-            }
-        }
+    // Trims the whole run of separators at the end, so '(123) ' becomes '(123'.
+    private fun removeTrailingSeparators(text: String): String {
+        return text.trimEnd { separators.contains(it) }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,18 +43,43 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         val currentStr = editText.text.toString()
+        val maskedStr = applyMask(currentStr)
+        val trimmedStr = removeTrailingSeparators(maskedStr)
         if (before == 0) {
-            // With mask 'xxx-xx', typing the third character at start 2 finds '-' at index 3 and
-            // appends it.
-            if (start < mask.length - 1 && mask[start + 1] == '-') {
-                editText.setText("$currentStr-")
-                editText.contentDescription = "$currentStr "
+            // With mask 'xxx-xx', typing the third character turns '123' into '123-', and pasting
+            // '12345' gives '123-45'.
+            if (maskedStr != currentStr) {
+                editText.setText(maskedStr)
+                editText.contentDescription = "$trimmedStr "
             }
-        } else {
-            removeTrailingSeparator(currentStr)
+        } else if (trimmedStr != currentStr) {
+            // Trailing separators stay off here, or backspace could never get past them.
+            editText.setText(trimmedStr)
         }
         editText.setSelection(editText.text.length)
         super.onTextChanged(text, start, before, count)
+    }
+
+    /**
+     * Lays the text out along the mask: separators of the mask are taken out of the text and put
+     * back at their mask positions. Characters that no longer fit the mask are cut off.
+     */
+    private fun applyMask(text: String): String {
+        val result = StringBuilder()
+        // A separator character that the mask does not use is ordinary input and is kept.
+        val typed = text.filterNot { separators.contains(it) && mask.contains(it) }
+        for (char in typed) {
+            appendSeparators(result)
+            result.append(char)
+        }
+        appendSeparators(result)
+        return result.toString().take(mask.length)
+    }
+
+    private fun appendSeparators(target: StringBuilder) {
+        while (target.length < mask.length && separators.contains(mask[target.length])) {
+            target.append(mask[target.length])
+        }
     }
 
     private class MaskedCharSequence(
